The runtime settings page accepts WebUI endpoint text that is not a usable "host:port". A bare "8080" can be saved and becomes both the host and the port, and ports such as 0, -1 or 99999 are accepted as well. The bridge then gets a config it cannot listen on as intended. Saving should be possible only with a non-blank host, a colon and a port from 1 to 65535. Spaces around the host or the port should not matter. While the text is unusable, the field should show its error state, so that the disabled save button is understandable.

The save logic derives two values from the endpoint text independently. The port is endpoint.substringAfterLast(':').toIntOrNull(), and the host is endpoint.substringBeforeLast(':'). The button is enabled when the port is not null and the host part is not blank. Nothing checks that the text contains a colon, and nothing checks the size of the number.

The missing colon matters because of how those two standard library functions behave. When the delimiter is absent, both return the whole string by default. For the input "8080", the port is therefore 8080 and the host part is also "8080", which is not blank. Save is enabled, and the config receives webUiHost "8080" with webUiPort 8080. Someone who types only a port probably expects the old host to stay, or expects to be stopped, but the host is silently overwritten with a number.

The second gap is the range. toIntOrNull accepts any Int, so "localhost:99999" gives 99999, "localhost:-1" gives -1 and "localhost:0" gives 0, and all three can be saved. The first two are not TCP ports. Port 0 conventionally asks the system for any free port, which is no use for an endpoint that people have to open at a known address. I accept 1 to 65535 only.

I could add two more conditions to the enabled expression, but the host would still be computed once for the check and again inside onClick. That split is also why the code needs port ?: config.webUiPort, a fallback that its own comment says never applies. I prefer one function that returns the host and port together, or null when the text is not an endpoint. The button is then enabled exactly when there is something to save, and onClick stores the same pair that was checked. A Pair is enough, because the result is destructured in a single place.

Whitespace is treated unevenly today. The host is trimmed on save, so " localhost:8080" works, whereas "localhost:8080 " fails in toIntOrNull and disables the button because of a character nobody can see. The new function trims both parts, so both inputs give "localhost" and 8080. Inner spaces in the host stay as they are, since judging host names is a different matter.

With stricter rules the button is disabled more often, so the field should show that its text is the reason. OutlinedTextField already has an isError parameter, and I set it when parsing returns null, so the parse has to happen before the field is composed. While someone clears the field and retypes, the error state appears for a moment, which I find acceptable because it describes the text correctly. I add no message, because that would need a new string resource. It still has to be checked that monochromeOutlinedTextFieldColors leaves the error colours distinguishable.

The split stays at the last colon, so a host that itself contains colons keeps working: "[::1]:8080" gives "[::1]" and 8080 both before and after. One ambiguity remains. A bare "::1" still parses as host ":" with port 1, as it does now. Rejecting it would mean validating IPv6 syntax, and that goes beyond what the field needs here. Ordinary input such as "localhost:8080" saves the same values as today. The comments about the port and its fallback become false, so they have to change too, as does the description of saving at the top of the file.

I make the function internal instead of private so that a plain unit test can reach it without Compose. The test should pin down that "localhost:8080" and "localhost:8080 " both give "localhost" and 8080, and that "[::1]:8080" keeps its host. It should expect null for "8080", ":8080", "localhost:", "localhost:abc", "localhost:0", "localhost:-1" and "localhost:65536". Both ends of the range, 1 and 65535, should be accepted, because an off-by-one error would show there first.

@@ -3,8 +3,9 @@
  * and runtime state as Compose state. Start, stop and save call the view model and then set a
  * local last-action text to the button's label. That text does not show whether the call
  * succeeded, and it stays until another button replaces it. The endpoint field edits "host:port"
- * text seeded from the config. Saving splits that text at the last colon and writes a copied
- * config back. The whole auto-start row is the toggle target, and the Switch only draws the state.
+ * text seeded from the config. The text is split at the last colon; only a non-blank host with a
+ * port from 1 to 65535 can be saved, as a copied config, and any other text puts the field in its
+ * error state. The whole auto-start row is the toggle target, and the Switch only draws the state.
  */
 package com.elverel.android.ui.settings
 
@@ -42,6 +43,23 @@
 import com.elverel.android.ui.common.SubPageScaffold
 import com.elverel.android.ui.navigation.AppDestination
 import com.elverel.android.ui.viewmodel.BridgeViewModel
+
+/** Ports the WebUI can be given; 0 is left out because it does not name a fixed port. */
+private val WEB_UI_PORTS = 1..65535
+
+/**
+ * Splits "host:port" text at the last colon, so a host may contain colons itself. Spaces around
+ * either part are ignored. Returns null when the colon is missing, the host is blank, or the port
+ * is not a number within [WEB_UI_PORTS].
+ */
+internal fun parseWebUiEndpoint(text: String): Pair<String, Int>? {
+    val colon = text.lastIndexOf(':')
+    if (colon < 0) return null
+    val host = text.substring(0, colon).trim()
+    val port = text.substring(colon + 1).trim().toIntOrNull()
+    if (host.isEmpty() || port == null || port !in WEB_UI_PORTS) return null
+    return host to port
+}
 
 /**
  * Runtime settings: the bridge's status, the WebUI endpoint it listens on (saved into the bridge
@@ -91,28 +109,29 @@
             // Only the WebUI endpoint is editable; the OneBot reverse URL below is shown read-only
             // from config.
             SettingsCard(R.string.settings_runtime_card_endpoints_title, R.string.settings_runtime_card_endpoints_desc) {
+                // Null while the text is not a usable endpoint; the field and the save button both
+                // follow this one result.
+                val parsedEndpoint = parseWebUiEndpoint(endpoint)
                 OutlinedTextField(
                     value = endpoint,
                     onValueChange = { endpoint = it },
+                    isError = parsedEndpoint == null,
                     label = { Text(stringResource(R.string.settings_runtime_endpoint_label)) },
                     singleLine = true,
                     colors = monochromeOutlinedTextFieldColors(),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text(config.reverseWsUrl, color = MonochromeUi.textSecondary)
-                // Taking the text after the last colon, "localhost:8080" gives port 8080 and host
-                // "localhost". "localhost:" or "localhost:abc" gives a null port and disables
-                // save.
-                val port = endpoint.substringAfterLast(':').toIntOrNull()
-                // Save needs a numeric port and a non-blank host part. The host is trimmed only on
-                // save, and the port fallback to the old value never applies because a null port
-                // keeps the button disabled.
+                // Save stores exactly the host and port that were checked, so "8080" without a
+                // colon or "localhost:99999" never reaches the config.
                 MonochromeSecondaryActionButton(
                     text = saveLabel,
-                    enabled = port != null && endpoint.substringBeforeLast(':').isNotBlank(),
+                    enabled = parsedEndpoint != null,
                     onClick = {
-                        viewModel.saveConfig(config.copy(webUiHost = endpoint.substringBeforeLast(':').trim(), webUiPort = port ?: config.webUiPort))
-                        lastAction = saveLabel
+                        parsedEndpoint?.let { (host, port) ->
+                            viewModel.saveConfig(config.copy(webUiHost = host, webUiPort = port))
+                            lastAction = saveLabel
+                        }
                     },
                 )
             }
